The barcode toolbar decides whether its check box is shown only once, from the `check_box_visible` attribute during construction. A screen whose state changes later has no supported way to show or hide the box. Let screens read and change this at runtime. A hidden box should keep its place in the layout, and it must not stay checked, so hiding a checked box reports the uncheck to the listener as usual. The choice should survive view recreation. Toolbars whose screens never change it must keep behaving as they do today, attribute included.

The visibility of the check box is settled in one place today. During construction the toolbar reads `BarcodeScanToolbarView_check_box_visible` from `typedArray`, with `DEFAULT_FLAG` as the fallback, and assigns `INVISIBLE` or `VISIBLE` to `checkBox.visibility`. The binding is private and `uncheck()` only touches `isChecked`, so a screen that wants to show or hide the box later has nothing to call. The scan screen has a progress bar next to this toolbar, so it probably has phases in which the option makes no sense.

I want one public property, `isCheckBoxVisible`, that screens can read and write. A pair of show and hide functions would also work, but it would leave no way to ask for the current value. The getter compares the real visibility of the check box with `VISIBLE`, so it is correct from the start, when only the attribute has been applied. Both the constructor and the setter go through a small private function, so the rule that hidden means `INVISIBLE` and not `GONE` lives in one place. The existing comment about the box still taking up its space therefore stays true, and the toolbar content does not shift when a screen toggles the box.

Hiding has a consequence that plain visibility does not cover. If the box is checked when it disappears, the option stays on and the user has no control left to turn it off. The setter therefore calls `uncheck()` when the new value is false. That function already has the right behaviour: a checked box fires the listener with false, and an unchecked box fires nothing. I change the visibility first and uncheck afterwards, so a listener that reads `isCheckBoxVisible` in its callback already sees false. Showing the box again does not restore the earlier check, because the listener has been told that the option is off.

The second half of the work is state. Android does not save a view's visibility by itself, so after a recreation the attribute would win again and a box hidden by the screen would reappear. I override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the superclass state in a `Bundle` together with the flag. A dedicated saved-state class would be the more formal option, but for a single boolean it needs a creator and parcel code that bring nothing here. The bundle does need its class loader set before it is read, because after process death the nested superclass state has to be unparcelled with the application's class loader.

I do not want to save the visibility unconditionally. A layout variant for another orientation may carry a different attribute value, and today that value always applies. If every toolbar stored its visibility, the old value would override the new layout even though no screen asked for it. A nullable field, `checkBoxVisibleOverride`, records only explicit choices. While it is null, the save method returns the superclass state untouched, and the restore method passes anything that is not a `Bundle` straight to the superclass.

Take a toolbar with the attribute set to true and a box that the user has checked. Today the closest a screen gets is `uncheck()`: the listener receives false, but the box stays `VISIBLE`, and the user can check it again. With the new property set to false, the box becomes `INVISIBLE`, the listener receives false once, and the saved bundle carries false. After recreation the attribute first makes the box `VISIBLE`, and the restore then makes it `INVISIBLE` again.

Now take a toolbar with the attribute missing. `getBoolean` returns false, so the box is `INVISIBLE`, both today and afterwards. Setting the property to true makes it `VISIBLE` without any listener call, and that choice is kept as well.

Restoring deliberately applies the visibility directly and does not go through the setter. The toolbar restores itself before its children, so the check box brings back its own checked state afterwards, and an extra uncheck would serve no purpose. One point deserves attention: a value that a screen sets before view state is restored is replaced by the saved one, which is the usual behaviour of restored view state. A screen that must force a value has to set it after restoration.

Tests should pin down that hiding a checked box reports false exactly once, and that hiding an unchecked box reports nothing. They should also check that a hidden box is `INVISIBLE`. A save and restore into a fresh toolbar should keep an explicit choice against an opposite attribute, and a toolbar that was never changed should follow the attribute of the new layout.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.google.android.material.appbar.MaterialToolbar
 import com.raldarel.android.senukai.R
@@ -31,6 +33,9 @@
 
     private var barcodeSearchListener: BarcodeSearchToolbarListener? = null
 
+    // Stays null until a screen sets isCheckBoxVisible, so that the layout attribute decides.
+    private var checkBoxVisibleOverride: Boolean? = null
+
     fun setBarcodeSearchToolbarListener(listener: BarcodeSearchToolbarListener) {
         barcodeSearchListener = listener
     }
@@ -53,16 +58,56 @@
                 try {
                     // If the attribute is not set, it falls back to false, so the box becomes
                     // INVISIBLE and still takes up its space.
-                    checkBox.visibility = if (!typedArray.getBoolean(
+                    applyCheckBoxVisibility(
+                        typedArray.getBoolean(
                             R.styleable.BarcodeScanToolbarView_check_box_visible,
                             DEFAULT_FLAG
                         )
-                    ) INVISIBLE else VISIBLE
+                    )
                 } finally {
                     typedArray.recycle()
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the check box at runtime. A hidden box keeps its space and is unchecked,
+     * so the user is never left with an active option that cannot be turned off.
+     */
+    var isCheckBoxVisible: Boolean
+        get() = binding.checkBox.visibility == VISIBLE
+        set(value) {
+            checkBoxVisibleOverride = value
+            applyCheckBoxVisibility(value)
+            if (!value) uncheck()
+        }
+
+    private fun applyCheckBoxVisibility(visible: Boolean) {
+        binding.checkBox.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val visible = checkBoxVisibleOverride ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECK_BOX_VISIBLE, visible)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested super state needs the application class loader after process death.
+        state.classLoader = BarcodeScanToolbarView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val visible = state.getBoolean(STATE_CHECK_BOX_VISIBLE)
+        checkBoxVisibleOverride = visible
+        applyCheckBoxVisibility(visible)
     }
 
     fun uncheck() {
@@ -74,5 +119,7 @@
     companion object {
         const val DEFAULT_FLAG = false
         const val DEFAULT_ELEVATION = 4f
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHECK_BOX_VISIBLE = "state_check_box_visible"
     }
 }
